Tapping one of the custom tabs on the purchase order list runs the selection twice. The order list behind the tapped tab is asked to load two times per tap, and the old and new tabs are restyled twice.

The tab that is selected when the screen opens also looks different from a tab selected later. It is bold and underlined, but it keeps the layout's own text size and colour instead of the larger, highlighted look.

A tap should select the tab exactly once. Tapping the current tab should still reload its list once. Every selected tab should look the same from the start.

Today the click listener on each custom tab view does the selection by hand. It reads the tapped position from the view's tag and takes the previous tab from currentIndex. It overwrites currentIndex, then calls onTabUnselected and onTabSelected directly, and finally calls vpOrder.setCurrentItem. Calling the listener methods directly does not change which tab the TabLayout itself considers selected. setupWithViewPager has tied the pager to the TabLayout. So when setCurrentItem moves the pager, the TabLayout selects the matching tab and dispatches the same two callbacks to the listener a second time.

Take tab 0 as selected and a tap on tab 2. The direct calls restyle tab 0 as unchecked, restyle tab 2 as checked and call onLazyLoad on fragment 2. The pager then moves to page 2, and the TabLayout, still holding tab 0 as selected, switches to tab 2. That fires onTabUnselected for tab 0 and onTabSelected for tab 2 again, so fragment 2 gets onLazyLoad twice for one tap. If that method starts a request, as its name suggests, the list is probably fetched twice.

The cure is to let the TabLayout own selection. The click handler should look up the tab for its tagged position and call select on it. With setupWithViewPager in place, the TabLayout then notifies the listeners once: this activity's listener and the internal one that moves the pager. When the pager reports the page change back, the TabLayout already has that tab selected and does not select it again. One tap then gives exactly one unselect, one select and one lazy load.

I considered the other route the code suggests: keep the direct calls and drop setCurrentItem. That would leave both the TabLayout and the pager on the old tab, because neither would ever learn about the change. Keeping the direct calls and suppressing the second round with a flag is fragile. Routing everything through the TabLayout is simpler and keeps one source of truth.

Re-tapping the tab that is already selected needs care. Under the present lines, tapping tab 0 while it is selected calls onTabUnselected and onTabSelected on the same tab, so fragment 0 reloads once. setCurrentItem(0) then does nothing, because the page does not change. With select, a tap on the already selected tab reaches onTabReselected, which is empty today. To keep the reload a user may rely on, onTabReselected will ask that fragment to lazy-load once. It will not restyle, since the tab already looks checked. A tap on the current tab still gives exactly one load.

To avoid duplicating the fragment lookup, I will split updateTab into two parts. One small helper asks the fragment at a position to lazy-load. A second helper applies only the checked or unchecked styling. updateTab keeps its role: on selection it records currentIndex, loads through the first helper, then styles through the second. onTabReselected uses only the loading helper.

The styling helper also fixes the second problem. getTabView makes tab 0 bold and shows its underline, but leaves text size and colour at whatever the tab_item_order_manager layout declares. It never applies the 16 size and the color0153E1 colour that updateTab gives a checked tab. The listener is added only after the tabs are built. So when the screen opens on page 0, tab 0 keeps this partial style until it is unselected and selected again. Every other tab keeps the layout's look instead of the explicit 14 size and color333333 colour that updateTab uses for unchecked tabs.

I will drop the special case for position 0 in getTabView. Instead, the loop that installs the custom views will style every tab with the same helper, checked for the tab the TabLayout has selected after setup and unchecked for the rest. Tab 0 then opens at 16 in the highlighted colour with its underline visible. The others open at 14 in the plain colour with their underline INVISIBLE, just as they would after a later selection.

currentIndex was kept alive mainly for the old click handler, which needed a previous tab to restyle. That is why onResume promoted -1 to 0. With select, the handler no longer reads currentIndex, so the onResume override loses its purpose. I will set currentIndex from tabLayout.getSelectedTabPosition right after setupWithViewPager, before the custom views are styled, and remove the override. currentIndex still follows every later selection through updateTab. Its doc comment has to say it is set when the tabs are built instead of mentioning onResume. The comment inside the click handler, which describes the direct calls, has to describe the new path.

The jump path should keep working. When jumpToIndex is above 0, setCurrentItem moves the pager after the listener is registered. The TabLayout then selects that tab and fires onTabUnselected for tab 0 and onTabSelected for the target, so the target is loaded once and both tabs are restyled. The only difference is that tab 0 is already fully checked-looking before the jump, and it is reset to the unchecked look as before. An index at or past the tab count is clamped by the pager, as it is today. The listener then sees a real position, and fragments.get stays in range.

A few edge cases. getTabAt can return null for a bad position, so the click handler guards before calling select, and onTabReselected guards its tab too. If the string array were empty, getSelectedTabPosition would give -1, there would be no tabs to style, and nothing would read currentIndex. The styling helper keeps the existing rule that a tab without a custom view is skipped. updateObligationNum still finds the badge view on the custom view of the tab at index 1, so the CornerMarkEvent path is untouched.

A test should pin down several things. Tapping a different custom tab triggers onLazyLoad on that fragment exactly once, and the pager ends on that page. Tapping the selected tab triggers exactly one onLazyLoad and no restyling. Right after initView with no index extra, tab 0 reports text size 16, the color0153E1 colour and a visible underline, while tab 1 reports 14, color333333 and an INVISIBLE underline. Launching with index 2 shows page 2 with only tab 2 in the checked style and a single load of fragment 2.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Position of the selected tab; -1 until onResume or a tab selection sets it.
+     * Position of the selected tab; -1 until the tabs are built in initView, then kept current by
+     * updateTab.
      */
     private int currentIndex = -1;
     private int jumpToIndex = 0;    // 初始跳转的页签下标
@@ -119,10 +120,15 @@
         // after it; if installed before, they would be replaced.
         tabLayout.setupWithViewPager(vpOrder);
 
+        // After setup the selected tab is the pager's current page.
+        currentIndex = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i, tabMenu[i]));
+                // Every tab gets the styling that updateTab applies later, so the initially
+                // selected tab looks exactly like one selected afterwards.
+                styleTab(tab, i == currentIndex);
             }
         }
 
@@ -139,16 +145,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Gives currentIndex a valid value so the first custom tab click has a previous tab to
-        // restyle; later resumes keep the existing selection.
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-    }
-
-    @Override
     protected void initPresenter() {
 
     }
@@ -172,7 +168,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reached when the already selected custom tab is tapped again; its page is asked to load
+        // once more, and the tab keeps its checked styling.
+        if (tab != null) {
+            loadTab(tab.getPosition());
+        }
     }
 
     /**
@@ -183,13 +183,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item_order_manager, null);
         TextView tv = (TextView) view.findViewById(R.id.title);
         View line = view.findViewById(R.id.view_bottom_line);
-
-        // Only the first tab starts bold with its underline visible, matching the pager's initial
-        // page 0.
-        if (position == 0) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            line.setVisibility(View.VISIBLE);
-        }
 
         tv.setText(title);
         view.setOnClickListener(new View.OnClickListener() {
@@ -197,16 +190,15 @@
             public void onClick(View v) {
                 // The tag holds the Integer set by setTag(position) below.
                 int index = (int) v.getTag();
-                TabLayout.Tab lastTab = tabLayout.getTabAt(currentIndex);
-                currentIndex = index;
-                TabLayout.Tab currentTab = tabLayout.getTabAt(currentIndex);
-                // Calls the listener methods directly so the old tab is restyled and the new one
-                // is restyled and lazy-loaded, then moves the pager to match. Example: with
-                // currentIndex 0, tapping tab 2 sets tab 0 to 14 with the plain colour and shows
-                // page 2 with tab 2 at 16 and underlined.
-                onTabUnselected(lastTab);
-                onTabSelected(currentTab);
-                vpOrder.setCurrentItem(currentIndex);
+                TabLayout.Tab tab = tabLayout.getTabAt(index);
+                // Selecting through the TabLayout calls onTabUnselected and onTabSelected once
+                // each and moves the pager to match; tapping the tab that is already selected
+                // reaches onTabReselected instead. Example: with tab 0 selected, tapping tab 2
+                // sets tab 0 to 14 with the plain colour and shows page 2 with tab 2 at 16 and
+                // underlined, loading its fragment a single time.
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
 
@@ -222,13 +214,27 @@
         if (tab == null) {
             return;
         }
-        // Only selection updates currentIndex and calls onLazyLoad, so every selection of a tab
-        // asks its fragment again.
+        // Only selection updates currentIndex and loads, so every selection of a tab asks its
+        // fragment again.
         if (isChecked) {
             currentIndex = tab.getPosition();
-            ShopMallOrderListFragment shopMallOrderListFragment = (ShopMallOrderListFragment) fragments.get(currentIndex);
-            shopMallOrderListFragment.onLazyLoad();
-        }
+            loadTab(currentIndex);
+        }
+        styleTab(tab, isChecked);
+    }
+
+    /**
+     * Asks the fragment shown at the given tab position to lazy-load.
+     */
+    private void loadTab(int position) {
+        ShopMallOrderListFragment shopMallOrderListFragment = (ShopMallOrderListFragment) fragments.get(position);
+        shopMallOrderListFragment.onLazyLoad();
+    }
+
+    /**
+     * Styles one tab as checked or unchecked without touching the selection or loading anything.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isChecked) {
         // A tab without a custom view still updates the index and loads, but it is not restyled.
         if (tab.getCustomView() == null) {
             return;
